Event record types are the only codes here with no way to translate between their legacy int form and their string form. Status and Reason each offer a pair of lookup maps, but for types every caller that meets an old numeric type code has to hard-code the pairing of 1 to 15 with the string constants. Please give Type the same two-way int/string lookup that Status and Reason already have, covering every type that has a legacy number. Types that only exist as strings should simply not translate, and the file's comments should say so.

The constants holder has three nested classes for the codes stored on event records. Status and Reason each declare a public TRANSLATOR_TO_STRING map keyed by Integer and a TRANSLATOR_TO_INT map keyed by String, and fill both in a static initializer. Type declares nineteen string codes and fifteen deprecated int codes, numbered 1 to 15 in the same order as the first fifteen strings, but no maps at all. The header comment says this outright: Type has no such maps.

That leaves a real gap. The deprecated Status ints are still in use, because the tag task versions read a status number from a byte and turn it into a string with Status.TRANSLATOR_TO_STRING.get, and write it back with TRANSLATOR_TO_INT.get(...).byteValue(). Anything that meets a legacy Type number faces the same job with nothing to help. It has to rebuild the pairing by hand, for example knowing that 11 belongs with S_PRODUCT_CLEANING ("EQUIPCLEAN") and 12 with S_SITE_INSPECTION ("AREAINS"). That knowledge sits only in the matching constant names and the declaration order, and a comment is the only thing that spells out the order.

What I want is for Type to gain the same pair of public static maps, with the same names and key and value types, filled in a static block at the end of the class, just as Status and Reason do. With the same names, a caller can switch from one code family to another without learning a new shape. With the same HashMap and the same plain get lookup, the miss behaviour stays the one the header already describes, a null for a key with no entry.

I considered adding translation methods on Type that take an int or a String and return the other form. The two sibling classes expose bare maps, though, and every caller of those is written against Map.get. A method-based API used only for Type would be the odd one out and would invite someone to ask why Status doesn't have one too. Keeping to maps is the smallest change that fits the file.

The coverage question matters more than the mechanics. Only fifteen types have an int. S_PRODUCT_TEST ("EQUIPTEST"), S_EQUIPMENT_ISSUE ("EQUIPISSUE"), S_AREA_ISSUE ("AREAISSUE") and S_PRODUCT_EDIT ("EQUIPEDIT") exist only as strings. I won't invent numbers 16 to 19 for them. The ints are deprecated, and numbers that never existed could clash with whatever an older store or tag already holds. So those four get no entry in either map, and TRANSLATOR_TO_INT.get on them returns null. Any caller that unboxes the result has to check for null first. Status already has the same trap with S_MISSED, S_REMOVED and S_PAUSED. I'll note it next to the four string constants and in the Type class comment, so the rule is documented where the constants are declared.

The second difference from Status is the fallback keys. Status maps both S_EMPTY and a null key to UNKNOWN (0), because 0 is a real Status code. Type has no code 0, and nothing says that an empty or missing type should be read as any particular type. Mapping "" or null to, say, PRODUCT_MODEL_INSPECTION would quietly turn bad data into the first inspection type, which is worse than a null. So the Type maps hold exactly fifteen entries each, both one-to-one. A null key, an empty string, 0, or any int outside 1 to 15 all return null. The comment on the deprecated ints will say that 0 is not a type code.

Some examples show the difference. Today Type.TRANSLATOR_TO_STRING.get(12) doesn't compile, because the field doesn't exist; afterwards it gives "AREAINS". Type.TRANSLATOR_TO_INT.get("EQUIPCLEAN") gives 11, and 11 maps back to "EQUIPCLEAN", so the round trip returns its input for all fifteen pairs. Type.TRANSLATOR_TO_INT.get("EQUIPTEST") gives null, and Type.TRANSLATOR_TO_STRING.get(0) gives null too.

The values of the existing constants don't change. No string text is touched and no int is renumbered. The order of the puts doesn't matter for a HashMap, but I'll write them in declaration order, 1 to 15, to make them easy to check against the constants.

Several comments become false or incomplete and need mending. The file header says Status and Reason fill the maps while Type has none; it should now say all three do. The Type class comment says the test, issue and edit types have string codes only; it should add that they are missing from both translator maps. The comment on the deprecated ints, which only gives the numbering, should say they are paired with their strings in the maps below and that 0 has no entry. The one-line comment above the Type strings, about the type field in the event record table, can mention that the first fifteen also appear in the maps. A short marker right above S_PRODUCT_TEST will show where the translatable range ends.

The Reason class comment opens with "Unlike Status and Type, the int reason codes are not deprecated". That is still true, since the new maps don't change whether the Type ints are deprecated, so I'll leave it alone. The Status comments about S_MISSED and the null key don't involve Type and stay as they are.

Nothing that uses Status or Reason is affected. Their maps, their static blocks and their constants stay untouched. Loading Type now runs a static initializer where it had none, but that only fills two maps from compile-time constants and can't fail. CheckListValidator reads Type.S_PRODUCT_CLEANING and friends as inlined string constants, which are unchanged.

Because the maps are public, mutable and static, like their siblings, all readers share the same instances. I won't wrap them in unmodifiable views. That would make Type behave differently from Status and Reason for no stated reason, and whether anyone writes to those maps today is outside this change.

A test should check that both Type maps hold exactly fifteen entries. For every int from 1 to 15, TRANSLATOR_TO_STRING.get(n) should be non-null, and TRANSLATOR_TO_INT.get of that string should give n back. The four string-only types should give null, as should the keys null, "" and 0. A spot check that 11 pairs with "EQUIPCLEAN" and 12 with "AREAINS" would catch a misordered put.

I'll also add a comment inside the static block, in the same style as Status's, explaining the null result for the four newer types. That keeps a future reader from adding a null fallback by analogy with Status.

@@ -1,9 +1,10 @@
 /*
  * Defines the status, type and reason codes stored on event records, each in its own nested class
- * with string codes and, for status and type, older int codes marked deprecated. Status and Reason
- * also fill two HashMaps in static initializers so code can translate between the int and string
- * forms; Type has no such maps. The maps are filled once when their class loads and are read by
- * plain key lookup, so a key with no entry yields null.
+ * with string codes and, for status and type, older int codes marked deprecated. Status, Type and
+ * Reason each fill two HashMaps in static initializers so code can translate between the int and
+ * string forms; for Type only the codes that have a deprecated int are translated. The maps are
+ * filled once when their class loads and are read by plain key lookup, so a key with no entry
+ * yields null.
  */
 package com.quaranix.activesafety.constants;
 
@@ -82,10 +83,12 @@
 
     /**
      * Type strings cover 19 kinds; the deprecated ints cover only the first 15, so the test, issue
-     * and edit types have string codes only.
+     * and edit types have string codes only and are absent from both translator maps, where
+     * TRANSLATOR_TO_INT.get on them returns null rather than a number.
      */
     public static final class Type {
-        // To translate in the type field in Event Record table
+        // To translate in the type field in Event Record table; the first 15 also appear in the
+        // translator maps below.
         public static final String S_PRODUCT_MODEL_INSPECTION = "EQUIPINS";
         public static final String S_ASSIGN = "EQUIPASSIG";
         public static final String S_DECOMMISSION = "EQUIPDEC";
@@ -101,13 +104,15 @@
         public static final String S_COMMISSION= "EQUIPCOM";
         public static final String S_PRODUCT_CHANGE_OUT = "EQUIPCHANGE";
         public static final String S_PRODUCT_MAINTENANCE = "EQUIPMAIN";
+        // The codes below have no deprecated int and no translator map entries.
         public static final String S_PRODUCT_TEST = "EQUIPTEST";
         public static final String S_EQUIPMENT_ISSUE = "EQUIPISSUE";
         public static final String S_AREA_ISSUE = "AREAISSUE";
         public static final String S_PRODUCT_EDIT = "EQUIPEDIT";
 
         /**
-         * Numbered 1 to 15 in the same order as the string codes above.
+         * Numbered 1 to 15 in the same order as the string codes above, and paired with those
+         * strings in the translator maps below. 0 is not a type code and has no entry.
          */
         @Deprecated
         public static final int PRODUCT_MODEL_INSPECTION = 1;
@@ -139,6 +144,51 @@
         public static final int PRODUCT_CHANGE_OUT = 14;
         @Deprecated
         public static final int PRODUCT_MAINTENANCE = 15;
+
+        /**
+         * Public static maps filled below, shaped like those of Status and Reason; every class that
+         * reads them shares the same instances.
+         */
+        public static final Map<Integer, String> TRANSLATOR_TO_STRING = new HashMap<>();
+        public static final Map<String, Integer> TRANSLATOR_TO_INT = new HashMap<>();
+
+        static {
+            // Fifteen entries, one per int code 1 to 15; the int-to-string map is one-to-one.
+            TRANSLATOR_TO_STRING.put(PRODUCT_MODEL_INSPECTION, S_PRODUCT_MODEL_INSPECTION);
+            TRANSLATOR_TO_STRING.put(ASSIGN, S_ASSIGN);
+            TRANSLATOR_TO_STRING.put(DECOMMISSION, S_DECOMMISSION);
+            TRANSLATOR_TO_STRING.put(MEDICAL_EVALUATION, S_MEDICAL_EVALUATION);
+            TRANSLATOR_TO_STRING.put(FIT_TEST_EVALUATION, S_FIT_TEST_EVALUATION);
+            TRANSLATOR_TO_STRING.put(TRAINING, S_TRAINING);
+            TRANSLATOR_TO_STRING.put(DEVICE_OWNERSHIP, S_DEVICE_OWNERSHIP);
+            TRANSLATOR_TO_STRING.put(CHECK_OUT, S_CHECK_OUT);
+            TRANSLATOR_TO_STRING.put(CHECK_IN, S_CHECK_IN);
+            TRANSLATOR_TO_STRING.put(WORKER_INSPECTION, S_WORKER_INSPECTION);
+            TRANSLATOR_TO_STRING.put(PRODUCT_CLEANING, S_PRODUCT_CLEANING);
+            TRANSLATOR_TO_STRING.put(SITE_INSPECTION, S_SITE_INSPECTION);
+            TRANSLATOR_TO_STRING.put(COMMISSION, S_COMMISSION);
+            TRANSLATOR_TO_STRING.put(PRODUCT_CHANGE_OUT, S_PRODUCT_CHANGE_OUT);
+            TRANSLATOR_TO_STRING.put(PRODUCT_MAINTENANCE, S_PRODUCT_MAINTENANCE);
+
+            // Reverse direction, e.g. S_PRODUCT_CLEANING (EQUIPCLEAN) maps to 11 here and 11 maps
+            // back to EQUIPCLEAN above. Unlike Status there is no code 0, so S_EMPTY and null get
+            // no fallback; they, and the test, issue and edit types, return null.
+            TRANSLATOR_TO_INT.put(S_PRODUCT_MODEL_INSPECTION, PRODUCT_MODEL_INSPECTION);
+            TRANSLATOR_TO_INT.put(S_ASSIGN, ASSIGN);
+            TRANSLATOR_TO_INT.put(S_DECOMMISSION, DECOMMISSION);
+            TRANSLATOR_TO_INT.put(S_MEDICAL_EVALUATION, MEDICAL_EVALUATION);
+            TRANSLATOR_TO_INT.put(S_FIT_TEST_EVALUATION, FIT_TEST_EVALUATION);
+            TRANSLATOR_TO_INT.put(S_TRAINING, TRAINING);
+            TRANSLATOR_TO_INT.put(S_DEVICE_OWNERSHIP, DEVICE_OWNERSHIP);
+            TRANSLATOR_TO_INT.put(S_CHECK_OUT, CHECK_OUT);
+            TRANSLATOR_TO_INT.put(S_CHECK_IN, CHECK_IN);
+            TRANSLATOR_TO_INT.put(S_WORKER_INSPECTION, WORKER_INSPECTION);
+            TRANSLATOR_TO_INT.put(S_PRODUCT_CLEANING, PRODUCT_CLEANING);
+            TRANSLATOR_TO_INT.put(S_SITE_INSPECTION, SITE_INSPECTION);
+            TRANSLATOR_TO_INT.put(S_COMMISSION, COMMISSION);
+            TRANSLATOR_TO_INT.put(S_PRODUCT_CHANGE_OUT, PRODUCT_CHANGE_OUT);
+            TRANSLATOR_TO_INT.put(S_PRODUCT_MAINTENANCE, PRODUCT_MAINTENANCE);
+        }
     }
 
     /**
